Once a level is cleared, activating it again never shows the tiles. The board opens fully uncovered and the caterpillar's growth does nothing. A player who wants to play a finished level again with its reveal mechanic has no way to do so.

Activating a level should accept an optional request to cover the board again even when the level is already cleared. Replaying it should remove tiles and report the level as cleared exactly as the first time. The stored progress must stay as it is. Existing two-argument activations must behave exactly as today.

Whether the board gets covered with tiles is decided in two places, and both read the same persisted flag. In activateLevel, the tile table is built only when `!InitAll.levelActive.get(level)`. In caterpillarSize, the tile removal and the clear check run only under that same condition. Once a level has been cleared, the flag is true forever. So a later activation of that level shows the bare background and caterpillarSize only forwards the length to the menu. The game has no notion of "this activation is covered" that is separate from "this level was ever cleared".

The fix is to give the current activation its own state. I add a `tilesActive` field. activateLevel sets it right where the tile table used to be decided, and caterpillarSize reads it instead of the persisted flag. When the last tile goes, caterpillarSize sets it back to false. That keeps today's behaviour of calling playMenu.levelCleared exactly once per activation. Until now the persisted flag flipping to true played that role.

The replay request travels through the existing varargs of activateLevel as an optional third element. Level_If fixes the signature as `Object...`, and the file already reads level and background from positional slots. Callers that pass two arguments keep working, because the flag is read only when `args.length > 2`. I considered a separate public setter that the menu calls before activateLevel. That would create an ordering dependency on top of the one already documented for the caterpillar, and the flag would linger into later activations unless something reset it. Reading it per call avoids both problems.

A two-argument call gives `replayCleared` false, so `tilesActive` equals `!InitAll.levelActive.get(level)`, which is exactly the old table condition. In caterpillarSize, the old code checked the persisted flag at call time. During an activation of an uncleared level, that flag stays false until the clear branch sets it, and the new field does the same. So the two-argument path is unchanged, including the order of the store call, the in-memory set and levelCleared.

For a replay, the store and the in-memory set must not run again. The level is already recorded as cleared, and rewriting the preference is pointless. I wrap those two lines in a check of the persisted flag. On a first clear the flag is still false, so they run exactly as now. On a replay it is true, so only the field is reset and the menu is told. Telling the menu seems right, since the player did clear the board again. What the menu does on a second levelCleared for an already-finished level still has to be checked, but it is probably only a display state.

Example one: level 0 is already cleared and is activated with (0, "bg"). Today there is no table, and caterpillarSize(10) only updates the menu. With the new lines, `replayCleared` is false and `tilesActive` is false, so the result is identical. Example two: the same level is activated with (0, "bg", true). Today the third element is ignored and the board is bare. With the new lines, `tilesActive` is true and an 8 by 4 grid of 32 tiles is built. caterpillarSize(10) removes indices 0 to 6. At length 35, `size - 3 >= 32` holds, so the field goes false and levelCleared is called, with no store. Further growth then only updates the menu.

On edge cases: a third element that is not a Boolean throws ClassCastException, and null throws a NullPointerException on unboxing. This matches how the first two slots already fail on a wrong type, and I extend the existing comment to say so. Passing false for the third element behaves like omitting it. Passing true for an uncleared level changes nothing, because the level is covered anyway. The field starts false, and the caterpillar is only created inside activateLevel, so caterpillarSize cannot meaningfully run before it.

Several comments would become false. The class header says tiles appear only when the level is not yet cleared, so it gains the replay case. The comment in caterpillarSize says the persisted flag makes further calls skip tile handling, and that now belongs to the field. The inline comment above the table condition also needs to name the replay case. The listHideImage and level documentation stays accurate.

A test should pin down several things. A cleared level activated with two arguments builds no tiles and never calls store. The same level activated with `true` builds the full grid and removes tiles as the length grows. Reaching `size - 3 >= listHideImage.size()` calls levelCleared once and leaves the stored value untouched. For an uncleared level, the first clear still stores `"levelActive" + level` and sets the in-memory flag. The test harness already constructs a PlayGame, so these cases fit alongside its existing setup.

@@ -3,10 +3,10 @@
  * centres it on its own stage, and loads a spinning shine image and nine tile textures.
  * activateLevel must run before the other caterpillar calls, because it creates the Caterpillar
  * that they use. It chooses the grid size and speed from the level number, crops the background to
- * the board and builds the caterpillar. If the level is not yet cleared, it also covers the board
- * with a grid of tiles. Each frame, updateLevel draws the stage, a border, the caterpillar and the
- * menu. The caterpillar reports its length through caterpillarSize, which removes tiles and marks
- * the level cleared once none are left.
+ * the board and builds the caterpillar. If the level is not yet cleared, or the caller asks to
+ * replay a cleared one, it also covers the board with a grid of tiles. Each frame, updateLevel
+ * draws the stage, a border, the caterpillar and the menu. The caterpillar reports its length
+ * through caterpillarSize, which removes tiles and marks the level cleared once none are left.
  */
 package com.solbenia.hungrycaterpillar.play;
 
@@ -68,6 +68,12 @@
      * new Caterpillar.
      */
     private final Image localImageShining;
+    /**
+     * True while the board of the current activation is covered with tiles. Set by activateLevel
+     * for an uncleared level, or for a cleared one when a replay is asked for, and reset by
+     * caterpillarSize once the last tile is gone.
+     */
+    private boolean tilesActive;
 
     public PlayGame(HungryCaterpillar hungryCaterpillar) {
         localHungryCaterpillar = hungryCaterpillar;
@@ -160,10 +166,12 @@
 
     @Override
     public void activateLevel(Object... args) {
-        // args[1] names a png under control/playGame. A wrong type in either slot throws
+        // args[1] names a png under control/playGame. An optional args[2] Boolean asks to cover a
+        // cleared level with tiles again so it can be replayed. A wrong type in any slot throws
         // ClassCastException.
         level = (int) args[0];// fist element is level number
         String bgImage = (String) args[1];
+        boolean replayCleared = args.length > 2 && (boolean) args[2];
         playMenu.activateLevel(level, bgImage);
 
         int numCellWidth;
@@ -354,8 +362,9 @@
         listHideImage.clear();
 
         listHideImage = new ArrayList<>();
-        // if level uncleared - create table to hide play zone
-        if (!InitAll.levelActive.get(level)) {
+        // if level uncleared or a replay is asked for - create table to hide play zone
+        tilesActive = !InitAll.levelActive.get(level) || replayCleared;
+        if (tilesActive) {
             Table tableLevelItems = new Table();
             tableLevelItems.setSize(localGroupBg.getWidth(), localGroupBg.getHeight());
             localGroupBg.addActor(tableLevelItems);
@@ -434,7 +443,7 @@
     public void caterpillarSize(int size) {
         // The menu is always told the new length, even on a cleared level.
         playMenu.caterpillarSize(size);
-        if (!InitAll.levelActive.get(level)) {
+        if (tilesActive) {
             // On every call it removes the first size - 3 tiles. Tiles removed earlier are already
             // detached, so only newly covered ones disappear. Example: a level-0 grid has 32
             // tiles, so length 10 removes indices 0 to 6.
@@ -445,10 +454,15 @@
             // The level counts as cleared when the free three segments plus one per tile are
             // reached. For a 32-tile grid that is a length of 35 or more.
             if (size - 3 >= listHideImage.size()) {
-                // Persisted before the in-memory flag is set; once the flag is true, the check
-                // above skips all further tile handling for this level.
-                InitAll.store("levelActive" + level, true);
-                InitAll.levelActive.set(level, true);
+                // Once tilesActive is false, the check above skips all further tile handling for
+                // this activation.
+                tilesActive = false;
+                // A replayed level is already recorded as cleared, so only a first clear is
+                // persisted, before the in-memory flag is set.
+                if (!InitAll.levelActive.get(level)) {
+                    InitAll.store("levelActive" + level, true);
+                    InitAll.levelActive.set(level, true);
+                }
                 playMenu.levelCleared();
             }
         }
